A refund starts the moment any code is scanned, with no chance to check it first. Codes from the hardware scanner are also accepted at any time: while the camera scan is open, or while a refund request is still running. One stray scan or a double read can therefore send a second refund. The cashier should see the scanned code next to the order shown on screen and confirm before anything is submitted. While a scan, a confirmation or a request is pending, new scans should be ignored. Refunds move money, so an unwanted one is costly.

Today the screen has two routes into a refund, and both reach `doRefundPay`, which calls `model.refund(barcode)` straight away. The button route disables `btnRefund` and opens a camera scan through `requestScan`. Its `onSuccess` hands the code to `doRefundPay` with no further step. The hardware route is the `OnBarCodeListener` registered in onCreate. Its own comment says codes "go straight to the refund without disabling btnRefund". Nothing on the screen asks the cashier to look at the code before money moves.

The second weakness is that the two routes know nothing about each other. The only lock is the button's enabled state, and the hardware listener never checks it. Suppose the cashier taps the button, the camera opens, and a hardware code arrives meanwhile: `model.refund` runs for that code at once. When the camera then returns a code, a second `model.refund` follows. Likewise, a scanner that reads the same code twice in quick succession fires two refund requests before the first result reaches the `getRefundResult` observer. For a refund screen this is the most dangerous gap in the file.

I want one notion of "a refund is in progress" that covers the whole span. It starts when a scan is opened or a hardware code is accepted. It passes through a confirmation dialog. It ends when the cashier declines, the camera scan is canceled, the scanned code is empty, the request fails, or the success alert is dismissed. A boolean field, `refundBusy`, holds this. A small setter sets the flag and keeps `btnRefund.setEnabled(!refundBusy)` in step, so the button and the flag can never disagree. Every place that today calls `btnRefund.setEnabled` goes through the setter instead: the button's click handler, the ERROR branch of the observer, the success alert's click, and the canceled camera result in `onActivityResult`.

I could keep relying on `btnRefund.isEnabled()` as the lock and just check it in the hardware listener. But the enabled state is a view property that onCreate's ordering and configuration changes can disturb. A dedicated field also reads more clearly at the call sites. Keeping the setter as the single writer means the button still re-enables in exactly the cases it does today, and also after a declined confirmation or an empty code.

For the confirmation itself I use `AlertDialog` from appcompat. The file already depends on appcompat through `ActionBar`, so this is only a new import. The only dialog helper used so far, `DialogUtils.showAlert`, takes a single listener and has no cancel path, and I should not assume it offers more. The dialog shows the scanned code and, when an order came in the intent, its `getPayOrderId()` and formatted amount. It is not cancelable by touching outside, so the only ways out are the two buttons, and each one settles the lock. "确认退款" calls `doRefundPay(barcode)` with the code unchanged. "取消" unlocks the screen.

To show the order in the dialog, the order has to outlive onCreate. The local `PayOrder payOrder` therefore becomes a field with the same name, so the display code below it reads unchanged. The formatted amount is computed once into a field `amountText`, and both branches of the state check use it. The visible text stays the same. Take an order with amount 550 and state 2: the current code shows "+" followed by df.format(5.5), which is "+5.50". The new code computes "5.50" once, still shows "+5.50" in black, and the dialog reads "金额：5.50". For amount 1234567 with any other state, the screen still shows "12,345.67" in red.

The header comment and the two inline comments about enabling the button become false. I rewrite them to describe the lock, the confirmation and the dropped scanner codes. The comment on the observer also changes: on ERROR the screen is unlocked, and the stateData still goes on to `handlerData` as before.

The hardware listener now checks `refundBusy` first. If the flag is set, the code is dropped. Otherwise it locks the screen exactly like a tap on the button and goes to the same confirmation. With the earlier example, a hardware code "1234" that arrives while the camera scan is open no longer calls `model.refund`. The flag is already set, so the code is ignored, and only the camera's code reaches a confirmation. The button's click handler gets the same early return, which matters if a tap slips in while the view is still being updated.

An empty code is an edge case worth handling in the new confirmation step. If `TextUtils.isEmpty(barcode)` holds, there is nothing sensible to confirm. The screen unlocks and waits for the next code instead of showing a dialog with a blank code or sending an empty refund. Non-empty codes are still passed exactly as scanned. I do not trim them, because the request format the server expects should not shift under it.

The dialog must not be shown on an activity that is going away. So the confirmation step returns early when `isFinishing()` is true. `onDestroy` dismisses a still-open confirmation, so its window does not outlive the activity. `onDestroy` calls `super.onDestroy()` at the end, so anything `BaseScanActivity` does there probably still runs. I still have to check that the base class does not already declare a member named `refundBusy`. The name is specific enough that a clash is unlikely.

Ordering in onCreate matters for the setter, because it touches `btnRefund`. The observer is registered before `btnRefund` is assigned. It only fires after a request, though, or on a LiveData replay once the activity has started, and by then the button is set. The hardware listener is registered after the assignment. A rotation recreates the activity with `refundBusy` false and the button enabled. This matches today's behaviour, where the button's disabled state is not preserved either. An in-flight result would still be delivered to the new observer.

The success path keeps its behaviour: the alert text is unchanged, and its click still finishes the screen. It now goes through the setter before `finish()`. The ERROR path still lets `handlerData` show whatever it shows today, because only the enabling call is replaced. `onOptionsItemSelected` is untouched. `onActivityResult` still returns early for every canceled result, and still touches the lock only for `CAMERA_REQ_CODE`.

Callers are unaffected. The report screen still starts the activity with an intent carrying "data". The test helper that opens the screen needs nothing new, since no public name or intent key changes.

A test should pin down four things. First, a hardware code delivered while the camera scan is pending does not reach `model.refund`. Second, a scanned code shows a confirmation whose message contains the code and the order id, and `refund` is called only after the positive button. Third, the negative button and a canceled camera scan both leave `btnRefund` enabled, with no refund call. Fourth, an ERROR result re-enables the button. For the 550 fen example, a test should also check that the amount text still reads "+5.50".

@@ -1,9 +1,12 @@
 /*
  * Shows a paid order passed in the intent and refunds by a scanned code. The refund button opens a
- * camera scan, the hardware scanner is listened to from onCreate, and either code is passed
- * unchanged to PosViewModel.refund. The order from the intent only fills the display fields and is
- * not part of the refund request. The refund result observer shows a success alert that closes the
- * screen, and re-enables btnRefund on error.
+ * camera scan, the hardware scanner is listened to from onCreate, and either code is shown in a
+ * confirmation dialog together with the displayed order; only after the cashier confirms is it
+ * passed unchanged to PosViewModel.refund. While a scan, a confirmation or a refund request is
+ * pending, btnRefund stays disabled and further scanner codes are ignored. The order from the
+ * intent only fills the display fields and the confirmation text and is not part of the refund
+ * request. The refund result observer shows a success alert that closes the screen, and unlocks
+ * the screen on error.
  */
 package com.melbezo.pos.ui.pos;
 
@@ -12,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melbezo.pos.core.model.PayOrder;
@@ -40,6 +45,15 @@
     private Button btnRefund;
     private ActivityRefundBinding binding;
 
+    // Order shown on screen and its formatted amount, kept for the confirmation dialog.
+    private PayOrder payOrder;
+    private String amountText;
+
+    // True from the moment a scan or a scanner code starts a refund until it is declined,
+    // canceled, fails or succeeds; while it is set no second refund can be started.
+    private boolean refundBusy;
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        PayOrder payOrder = null;
+        payOrder = null;
         Intent intent = getIntent();
         // API 33 has the typed getSerializableExtra overload; older levels use the untyped one
         // with a cast. A missing extra gives null and leaves every field as the layout set it.
@@ -84,29 +98,30 @@
             // State 2 shows the amount black with a leading plus, e.g. 500 reads "+5.00"; any
             // other state shows it red without a sign. Dividing by 100.0 keeps the cents, where
             // integer division would turn 550 into 5 rather than 5.50.
+            amountText = df.format(payOrder.getAmount()/100.0);
             if (payOrder.getState() == 2) {
-                binding.payAmount.setText("+" + df.format(payOrder.getAmount()/100.0));
+                binding.payAmount.setText("+" + amountText);
                 binding.payAmount.setTextColor(Color.BLACK);
             } else {
-                binding.payAmount.setText(df.format(payOrder.getAmount()/100.0));
+                binding.payAmount.setText(amountText);
                 binding.payAmount.setTextColor(Color.RED);
             }
         }
 
         model = new ViewModelProvider(this).get(PosViewModel.class);
-        // On ERROR the button is re-enabled and the same stateData still goes on to handlerData;
+        // On ERROR the screen is unlocked and the same stateData still goes on to handlerData;
         // the success alert appears only when handlerData passes a non-null response.
         model.getRefundResult().observe(this, stateData -> {
             // 解析接口返回数据
             if (stateData.getStatus() == StateData.DataStatus.ERROR) {
-                btnRefund.setEnabled(true);
+                setRefundBusy(false);
             }
             handlerData(stateData, response -> {
                 if (response != null) {
                     DialogUtils.showAlert(RefundActivity.this, "退款成功，资金将原路返回！", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            btnRefund.setEnabled(true);
+                            setRefundBusy(false);
                             finish();
                         }
                     });
@@ -118,13 +133,17 @@
         btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabled again by onActivityResult when the scan is canceled, when the refund
-                // fails, or after a successful refund.
-                btnRefund.setEnabled(false);
+                // Ignore taps while another refund is pending. Unlocked again by onActivityResult
+                // when the scan is canceled, by the confirmation dialog when the refund is
+                // declined, when the refund fails, or after a successful refund.
+                if (refundBusy) {
+                    return;
+                }
+                setRefundBusy(true);
                 requestScan(RefundActivity.this, new OnScanListener() {
                     @Override
                     public void onSuccess(String barcode) {
-                        doRefundPay(barcode);
+                        confirmRefund(barcode);
                     }
                 });
             }
@@ -134,8 +153,14 @@
         requestBarCode(this, new OnBarCodeListener() {
             @Override
             public void onSuccess(String barcode) {
-                // Hardware scanner codes go straight to the refund without disabling btnRefund.
-                doRefundPay(barcode);
+                // A scanner code that arrives while a camera scan, a confirmation or a refund
+                // request is pending is dropped; otherwise it locks the screen like a tap on
+                // btnRefund and goes to the same confirmation.
+                if (refundBusy) {
+                    return;
+                }
+                setRefundBusy(true);
+                confirmRefund(barcode);
             }
         });
 
@@ -156,7 +181,7 @@
             // Only a canceled camera scan unlocks the refund button; other canceled requests
             // return without touching it.
             if (requestCode == CAMERA_REQ_CODE) {
-                btnRefund.setEnabled(true);
+                setRefundBusy(false);
             }
             return;
         }
@@ -170,4 +195,61 @@
         model.refund(barcode);
     }
 
+    /**
+     * 退款确认：显示扫到的付款码和当前订单，确认后才提交退款
+     */
+    private void confirmRefund(String barcode) {
+        // An empty scan has nothing to refund; unlock and wait for the next code.
+        if (TextUtils.isEmpty(barcode)) {
+            setRefundBusy(false);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("付款码：").append(barcode);
+        if (payOrder != null) {
+            message.append("\n订单号：").append(payOrder.getPayOrderId());
+            message.append("\n金额：").append(amountText);
+        }
+        message.append("\n\n确认退款吗？");
+        // Not cancelable from outside, so one of the two buttons always settles the lock.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        doRefundPay(barcode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        setRefundBusy(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setRefundBusy(boolean busy) {
+        refundBusy = busy;
+        btnRefund.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
